The view model providers can only be called on an activity. A fragment that needs the downloads, main or player view model has to fetch its host activity first, and a fragment that builds its own provider instead ends up with a separate instance whose state drifts from the rest of the screen. Let fragments call the same three providers, under the same names, and receive the instance their host activity holds, so that everything inside one activity shares state. A fragment that is not attached to an activity should fail immediately. Existing activity calls must behave exactly as they do now.

The view model providers here are extensions on `FragmentActivity`. `provideMainActivityViewModel` is declared that way, and the instance comes from `ViewModelProvider(this, factory)`, where `this` is the activity. That is what makes repeated calls in one activity return the same view model, as the comment at the top says. A `Fragment` is not a `FragmentActivity`, so inside a fragment the plain call does not resolve, and the fragment has to go through its host by hand.

That detour is small, but getting it wrong is quiet. A fragment is itself a view model store owner, so someone who copies the `ViewModelProvider(this, factory)` line into a fragment gets code that compiles and runs, yet returns a second view model scoped to the fragment. State held only in one copy then never reaches the other. Having the fragment entry point next to the activity one makes the shared instance the easy choice.

The simplest way to get there is a `Fragment` overload for each of the three providers that takes `requireActivity()` and calls the existing activity version. The factory, its arguments and the lookup all stay in one place, so the two entry points cannot drift apart. The explicit receiver is a `FragmentActivity`, so the call inside each overload picks the activity version and does not call itself.

I considered giving the existing functions a parameter for the owner, defaulting to the activity. It is more flexible, but it changes their compiled signatures, which matters to any Java caller or function reference, and it still leaves a fragment fetching its activity just to have a receiver. It would also make the fragment-scoped copy easy to ask for, which is the outcome I want to steer away from. Separate overloads are purely additive.

Take an activity A hosting fragments F and G. Today A calling `provideMainActivityViewModel()` gets some instance V, F can reach V only by going through A, as in `requireActivity().provideMainActivityViewModel()`, and the bare call in F does not compile. With the overloads, the bare call in F returns V, and so does the one in G. If F asks before A has, V is created in A's store and A receives it afterwards, so the order of the calls does not matter.

The main edge case is timing. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, so using a provider in a plain property initialiser fails at once. I prefer that to a nullable result, because there is no activity to share with at that point and a null would only move the failure elsewhere. The comment on the first overload says when the call is safe. A fragment moved to a different activity, or reused on another screen, gets that activity's instance, which is the same scoping the activity version already has.

Beyond the three functions, the file needs the `Fragment` import, from the same library as `FragmentActivity`. The opening comment needs a sentence too, since it describes only calls made in an activity, and the scope of a fragment call is exactly what a reader will want to know. The media connection and the DAO providers take no receiver, so a fragment can already call those.

A test should host a fragment in an activity and assert, for each of the three providers, that the fragment's result is the same object as the activity's, with the fragment asking first in at least one case. Two fragments in one activity should also agree with each other. A last case should call a provider on a fragment that was never attached and expect `IllegalStateException`.

@@ -2,12 +2,15 @@
  * Builds the app's view models and their shared dependencies by hand. Each view model provider
  * feeds a factory from the application, the media session connection or the playlist DAO, then
  * gets the instance from ViewModelProvider, so repeated calls in one activity return the same view
- * model. The media connection is kept as one process-wide instance in
+ * model. The view model providers can be called on an activity or on a fragment. A fragment gets
+ * the view model of its host activity, never one of its own, so an activity and all the fragments
+ * in it share one instance. The media connection is kept as one process-wide instance in
  * MediaSessionConnection.instance and is created on the first request.
  */
 package app.di
 
 import android.content.ComponentName
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.torlavan.app.musicdownloader.App
@@ -27,6 +30,19 @@
     return ViewModelProvider(this, factory).get(DownloadsViewModel::class.java)
 }
 
+/**
+ * Returns the [DownloadsViewModel] of the activity that hosts this fragment.
+ *
+ * Call it from onAttach or later, while the fragment is attached.
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity.
+ */
+fun Fragment.provideDownloadsViewModel(): DownloadsViewModel {
+    // Going through the activity keeps the view model in the activity's store. Passing the
+    // fragment to ViewModelProvider would create a second, separate instance.
+    return requireActivity().provideDownloadsViewModel()
+}
+
 fun FragmentActivity.provideMainActivityViewModel(): MainActivityViewModel {
     val application = application
     val connection = provideMediaConnection()
@@ -38,6 +54,15 @@
     )
 
     return ViewModelProvider(this, factory).get(MainActivityViewModel::class.java)
+}
+
+/**
+ * Returns the [MainActivityViewModel] of the activity that hosts this fragment.
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity.
+ */
+fun Fragment.provideMainActivityViewModel(): MainActivityViewModel {
+    return requireActivity().provideMainActivityViewModel()
 }
 
 fun provideMediaConnection(): MediaSessionConnection {
@@ -62,6 +87,15 @@
     return ViewModelProvider(this, factory).get(PlayerViewModel::class.java)
 }
 
+/**
+ * Returns the [PlayerViewModel] of the activity that hosts this fragment.
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity.
+ */
+fun Fragment.providePlayerViewModel(): PlayerViewModel {
+    return requireActivity().providePlayerViewModel()
+}
+
 fun provideAppDao(): PlaylistDao {
     val context = App.application().applicationContext
     return AppDatabase.getInstance(context).getPlaylistDetailDao()
